A software component loaded from the catalogue can be changed through its setters, but nothing is stored until `save` is called. Once a caller has touched a component, there is no way to tell whether anything still differs from what was last loaded or stored, or which properties differ. There is also no way to undo those edits short of loading the component again.

Components should remember their last loaded or stored state. Callers should be able to ask whether unsaved changes exist, get the names of the changed properties, and roll the component back to that state.

The business object is a thin wrapper: every setter writes straight into the wrapped `SWComponentDAO.SWComponentVO`, and only `save` and `delete` hand that object to the DAO. The class comment says so itself: setter changes reach the DAO only when save is called afterwards. The object therefore carries pending, unsaved state from the first setter call until `save`. Yet it offers no way to inspect that state. A caller that loaded a component via `findByID` and ran it through some editing code cannot tell whether a `save` is needed, which fields would be written, or how to back out if it decides not to save.

The root cause is that once the value object has been modified, nothing keeps the values it had before. The getters read the live value object, so the only record of what the DAO last saw is gone as soon as a setter runs. Answering "what changed?" needs a second copy of the settable properties, taken at the moments when the value object and the store are known to agree.

Those moments are visible in this class. The first is when a finder wraps a value object returned by the DAO. All finders go through the package-private constructor, so that constructor is the single place to capture the loaded state. The second is when `save` returns. The third is when `delete` returns, because the DAO has then acted on exactly this object. The public constructor is a fourth case: there the baseline is the freshly created default value object, so every setter that moves a field away from its default counts as unsaved.

I considered recording changes inside each setter with a flag or a set of dirty names. The setters are one-line delegations, and turning them into bookkeeping would touch ten methods. That approach also gets the case where a caller sets a field back to its original value wrong: the flag stays raised although nothing would change in the store. Comparing the live value object with a snapshot is simpler and gives the honest answer in that case. It also catches changes made to the value object behind the wrapper's back. This matters because the package-private constructor keeps the caller's instance by reference, so code in the same package can modify it directly.

I also considered snapshotting by copying the value object itself. I would have to assume a copy constructor or clone on `SWComponentVO` that this class does not use anywhere. The getters and setters I need are all already called here, so the snapshot becomes a small private static nested class holding plain fields, filled from those getters.

The tracked properties are exactly those with setters on this class: oid, name, version, platform, description, vendorID, extID, deleted, guid and updateTime. `getLastModified` and `getSignatureName` have no setters, so they cannot be rolled back and are not tracked. `isPersistent` is DAO-side state, not something a caller edits. The names reported for changed properties match the setter suffixes (`"vendorID"`, `"extID"`, `"updateTime"` and so on), so a caller can map them back to the API without guessing. The list follows one fixed order, the order of the comparisons, and is returned unmodifiable so callers cannot believe they are editing tracking state.

Strings can be null in the value object; `toString` already allows for that by printing "null". The comparison needs a null-safe equality check. I write a tiny private static helper for it rather than reach for a utility class. The file shows generics but nothing newer, so I stay with constructs that are already at home here. Primitive fields are compared with `!=`.

One edge case needs care. `findByGuid` is the only single-component finder that does not check the DAO result for null; it wraps whatever comes back. Today an unknown GUID yields a wrapper whose getters throw `NullPointerException` only when called. If the package-private constructor built a snapshot unconditionally, `findByGuid` would start throwing straight away, which changes behaviour for existing callers. So the constructor takes a snapshot only when the value object is non-null. For such a wrapper the new methods fail exactly as the getters do, since they also dereference null.

After `save`, the snapshot is taken again from the value object, not from the values that were set. The DAO probably assigns the oid or other fields of a new row while saving, and re-reading afterwards makes those count as the stored state. The same applies after `delete`: the comment in that method says the DAO decides what deletion does to the object, so whatever state it leaves is taken as the new baseline. If `save` or `delete` throws `SlmException`, the refresh is skipped because it comes after the DAO call. The earlier snapshot and the pending changes stay, which is right because nothing was confirmed stored.

Rolling back writes each snapshot value through the value object's setters. Because the wrapper shares its value object by reference with whoever passed it to the package-private constructor, rolling back also changes that caller's instance. That is consistent with what the constructor comment already says about setters, and I note it at the rollback method. Rolling back does not touch the DAO, and a later `hasUnsavedChanges` reports false.

A worked example: `findByID(5)` returns a component named "Foo" with version "1.0". Then `setName("Bar")` and `setVersion("1.0")` are called. Under the present lines the caller has no way to learn anything about pending state. Under the new lines `getChangedProperties()` returns ["name"], since version equals its snapshot, and `hasUnsavedChanges()` is true. After `discardChanges()`, `getName()` returns "Foo" and the list is empty. Had the caller instead called `setName("Foo")` after `setName("Bar")`, the list would be empty without any rollback.

A second example uses the public constructor: `new SWComponentBO()` followed by `setName("X")` and `setVendorID(7)`. This reports ["name", "vendorID"], provided the default vendorID differs from 7. After `save()`, the snapshot is retaken from the value object as the DAO left it, and the list is empty. Setting a field to the same value as the default leaves it unreported, which is the intended meaning: nothing would differ from what the snapshot holds.

Beyond the new section of methods, the surrounding code needs updating in several places. The header comment should mention the tracking. The two constructors, `save` and `delete` each need one line establishing the baseline, with their comments adjusted. `java.util.Collections` has to be imported for the unmodifiable list. No existing signature, result or exception changes, so `findByID`, `findByExtID`, `findComponentsBySignatureOS` and the other finders behave for callers exactly as before.

A test should pin down several cases. Freshly found components report no changes. Setting and then resetting a property reports nothing. Each setter shows up under its own name in the fixed order. `discardChanges` restores every tracked property. A successful `save` clears the list. A `save` that throws leaves the list intact. And `findByGuid` with an unknown GUID still returns a wrapper rather than throwing.

@@ -3,7 +3,9 @@
  * from DAOFactory for value objects and wrap each one in a new instance. Getters and setters read
  * and write that object directly, and save and delete hand the same object back to the DAO. The vo
  * field is set once in a constructor and never replaced, so setter changes reach the DAO only when
- * save is called afterwards.
+ * save is called afterwards. Each instance also remembers the settable values as they stood when it
+ * was wrapped, created, saved or deleted, so callers can ask which properties are still unsaved and
+ * roll them back without going to the DAO.
  */
 package com.ibm.license.mgmt.bl.swcat;
 
@@ -15,6 +17,7 @@
 import com.ibm.license.mgmt.util.constants.OsName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,24 +31,67 @@
 	 * Matched case-sensitively and only at the very start of an external ID by removeExtIdPrefix.
 	 */
 	private static final String PREFIX_EXT_ID = "IBM_";
+	/**
+	 * Settable values of vo as they stood at the last point where they matched what the DAO last
+	 * returned or stored. Null only when a null value object was wrapped.
+	 */
+	private Snapshot savedState;
+
+	/**
+	 * Copy of every property that has a setter on this class, read through the value object's
+	 * getters.
+	 */
+	private static final class Snapshot {
+		private final long oid;
+		private final String name;
+		private final String version;
+		private final String platform;
+		private final String description;
+		private final long vendorID;
+		private final String extID;
+		private final boolean deleted;
+		private final String guid;
+		private final int updateTime;
+
+		Snapshot(final SWComponentDAO.SWComponentVO source) {
+			oid = source.getOid();
+			name = source.getName();
+			version = source.getVersion();
+			platform = source.getPlatform();
+			description = source.getDescription();
+			vendorID = source.getVendorID();
+			extID = source.getExtID();
+			deleted = source.isDeleted();
+			guid = source.getGuid();
+			updateTime = source.getUpdateTime();
+		}
+	}
 
 	////////////////////////////// Constructors //////////////////////////////
 	SWComponentBO(SWComponentDAO.SWComponentVO ds) {
 		// Package-private, so only code in this package can wrap an existing value object. The
 		// object is kept by reference, so setters here also change the caller's instance.
 		vo = ds;
+		// findByGuid wraps the DAO result without a null check, so a null value object must not
+		// fail here; the change-tracking methods then fail the same way the getters do.
+		savedState = ds == null ? null : new Snapshot(ds);
 	}
 	
 	public SWComponentBO() {
 		// Starts from an empty value object whose fields keep SWComponentVO's defaults until
-		// setters fill them.
+		// setters fill them. Those defaults are the baseline, so every setter that moves a field
+		// away from its default counts as an unsaved change.
 		vo = new SWComponentDAO.SWComponentVO();
+		savedState = new Snapshot(vo);
 	}
 
 	////////////////////////////// Methods //////////////////////////////
 	public void save() throws SlmException {
 		// Setters only change the wrapped object, so nothing is passed to the DAO until this call.
 		DAOFactory.getSWComponentDAO().save(vo);
+		// Re-read after the DAO call so that values it assigns while saving become the baseline.
+		// If save throws, the previous baseline and the pending changes are kept.
+		savedState = new Snapshot(vo);
 	}
 	
 	public static String removeExtIdPrefix(final String extId) {
@@ -133,7 +179,61 @@
 	
 	public void delete() throws SlmException {
 		// Passes the same wrapped object to the DAO, which decides what deletion does to it.
+		// Whatever state it leaves behind becomes the new baseline for change tracking.
 		DAOFactory.getSWComponentDAO().delete(vo);
+		savedState = new Snapshot(vo);
+	}
+	
+	//////////////////////////// Change Tracking /////////////////////////////
+	
+	/**
+	 * Tells whether any settable property differs from the value it had when this object was
+	 * last wrapped, created, saved or deleted. A property set back to its earlier value does not
+	 * count as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getChangedProperties().isEmpty();
+	}
+	
+	/**
+	 * Names the settable properties whose values differ from the baseline, using the names of
+	 * their setters without the "set" prefix, always in the order oid, name, version, platform,
+	 * description, vendorID, extID, deleted, guid, updateTime. The list cannot be modified.
+	 */
+	public List<String> getChangedProperties() {
+		final List<String> changed = new ArrayList<String>();
+		if (vo.getOid() != savedState.oid) changed.add("oid");
+		if (!same(vo.getName(), savedState.name)) changed.add("name");
+		if (!same(vo.getVersion(), savedState.version)) changed.add("version");
+		if (!same(vo.getPlatform(), savedState.platform)) changed.add("platform");
+		if (!same(vo.getDescription(), savedState.description)) changed.add("description");
+		if (vo.getVendorID() != savedState.vendorID) changed.add("vendorID");
+		if (!same(vo.getExtID(), savedState.extID)) changed.add("extID");
+		if (vo.isDeleted() != savedState.deleted) changed.add("deleted");
+		if (!same(vo.getGuid(), savedState.guid)) changed.add("guid");
+		if (vo.getUpdateTime() != savedState.updateTime) changed.add("updateTime");
+		return Collections.unmodifiableList(changed);
+	}
+	
+	/**
+	 * Puts every settable property back to its baseline value without contacting the DAO. The
+	 * wrapped object is shared by reference, so the caller's instance is rolled back as well.
+	 */
+	public void discardChanges() {
+		vo.setOid(savedState.oid);
+		vo.setName(savedState.name);
+		vo.setVersion(savedState.version);
+		vo.setPlatform(savedState.platform);
+		vo.setDescription(savedState.description);
+		vo.setVendorID(savedState.vendorID);
+		vo.setExtID(savedState.extID);
+		vo.setDeleted(savedState.deleted);
+		vo.setGuid(savedState.guid);
+		vo.setUpdateTime(savedState.updateTime);
+	}
+	
+	private static boolean same(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	//////////////////////// Property getters /////////////////////////
